The forwarding methods in RtcEngineManager are in alphabetical order, which hides how the class is actually used. init, the one method every caller needs first, sits in the middle between enableVideo and joinMeeting. addEventListener and removeEventListener are far apart. joinMeeting and leaveMeeting are separated from createMeeting, and setting up the local and remote views is separated from creating them. The helpers around the delegate are also more roundabout than they need to be. Please reorganise the class so related operations read together and the helpers are simpler. Public behaviour and messages must not change.

Apart from `init`, `instance()` and the private `requireEngine` helper, this class is a thin forwarder. Every public method that overrides the `RtcEngine2` interface calls `requireEngine()` and hands its arguments to the delegate, returning the delegate's result where there is one. The methods are listed alphabetically. That is tidy as a lookup table but gets in the way of reading the class as a lifecycle.

The clearest symptom is `init`. It is the only method that sets up the manager, yet it sits between `enableVideo` and `joinMeeting`. To find it, a reader has to scroll past a run of forwarders that all fail until it has been called.

The other pairings are split the same way. `addEventListener` is near the top and `removeEventListener` is far below it, after the mute methods. `createMeeting` is separated from `joinMeeting` and `leaveMeeting` by the view factories and the enable methods. `createRendererView` and `createTextureView` are far from `setupLocalVideo` and `setupRemoteVideo`, even though the setup methods take exactly those views. `takeSnapshot` belongs with the rendering group too.

The call sites show the same groupings. Room code calls `leaveMeeting`, `setVideoDimensions`, `enableVideo` and `joinMeeting` together. The monitoring and chat screens call `setupRemoteVideo` and `setupLocalVideo` on render views, plus `takeSnapshot`.

I want a declaration order that follows that flow:
- the field, then `init`, then `requireEngine` and `instance()`;
- the listener pair;
- the meeting lifecycle (`createMeeting`, `joinMeeting`, `leaveMeeting`);
- the rendering group (the two view factories, the two setup methods and `takeSnapshot`);
- the remaining audio and video controls, which can stay alphabetical because they are already close to their siblings;
- `Holder` last.

Moving `init` up next to the field also puts its Javadoc ("May be called again to swap delegates…") next to the field Javadoc that says the field is "Null until init". The two comments describe the same state, so they belong together.

The two helpers have small awkward spots worth cleaning up at the same time. `requireEngine` uses an if/else where the `if` branch throws, so the `else` only adds nesting. It also reads `engine` twice: once for the null check and once for the return. The class promises callers an `IllegalStateException` instead of a `NullPointerException`. The field is package-private and `init` can be called again, even with null. Because of that, a second read is not guaranteed to see what the first read checked. If another thread clears the field between the check and the return, the forwarder calls a method on null, which is the outcome the class exists to prevent.

Reading the field once into a local, checking that local and returning it closes the gap and makes the method flatter. I will not make the field volatile or add any other synchronisation. When a write from another thread becomes visible is a separate question that nothing here asks about. Reading once only guarantees that the value checked is the value returned.

`Holder` uses a static initialiser block to do one assignment to `INSTANCE`. A field initialiser has the same semantics: it runs during class initialisation, once, under the JVM's initialisation lock, when `instance()` first touches `Holder`. So the Javadoc on `Holder` stays accurate word for word. The shorter form simply says what happens in one line.

Another route to removing the repetition is to replace the hand-written forwarders with a `java.lang.reflect.Proxy` over `RtcEngine2`. I am rejecting it. `instance()` returns `RtcEngineManager`, and callers use that type directly. A proxy would be a different class, so the return type and `Holder` would have to change, and callers would lose the concrete type. Every call would also go through reflection, and the per-method comments would have nowhere to live. An abstract forwarding base class would just move the same methods into another file. The explicit forwarders are cheap and readable once they are in a sensible order, so the repetition itself stays.

Concretely, the `init` declaration and its Javadoc move from the middle of the class to just after the `engine` field. `joinMeeting` and `leaveMeeting` move up to follow `createMeeting`. `removeEventListener` moves up to follow `addEventListener`. `setupLocalVideo`, `setupRemoteVideo` and `takeSnapshot` move up to follow `createTextureView`. The comments inside `takeSnapshot` and `createRendererView` travel with their methods unchanged, as does the comment in `addEventListener` about listeners staying with the old engine after a later `init`. `startPreView` and `switchCamera` stay where they are, after the video encoder configuration, which is already next to the other camera and video settings.

Here is what a caller sees, before and after.
- Before any `init`, `RtcEngineManager.instance().leaveMeeting()` reaches `requireEngine`, finds `engine` null and throws `IllegalStateException` with the message "RtcEngineManager is not initialized. Please call init() before use!". That holds today and will hold afterwards, because the message expression is carried over unchanged.
- After `init(engine)` with a real engine, `joinMeeting(optionalData)` forwards the same map to that engine's `joinMeeting` in both versions.
- After `init(null)`, the next forwarder throws the same `IllegalStateException` in both versions.
- The only case that differs is the race above. Today it can end in a `NullPointerException` inside a forwarder. Afterwards the caller gets either the engine that was checked or the `IllegalStateException`.

The edge cases are mostly about what must not change. No method changes name, signature, visibility or modifier, and `instance()` keeps `static final`. Every call that room code and the page classes make today resolves exactly as before. `init` is still public, still takes an `RtcEngine2`, and still just assigns the field, so swapping delegates and resetting with null behave as documented. The field stays package-private and keeps its comment, so code elsewhere in `videocall.api` that might assign it directly still compiles. The class comment at the top of the file says each method first goes through `requireEngine` and that `Holder` creates the instance lazily. Both remain true.

Declaration order in a Java class has no effect on behaviour here. No field initialisers depend on each other and there are no overloads whose resolution could shift. So the reorganisation cannot change results. The only observable difference is the single read inside `requireEngine`.

A test should pin the behaviour so that later regrouping cannot disturb it:
- Before `init`, a representative forwarder from each group throws `IllegalStateException` with the exact message above, say `addEventListener`, `joinMeeting`, `setupLocalVideo` and `setVideoDimensions`.
- After `init` with a recording fake engine, each forwarder reaches the fake with the same arguments, and `createRendererView` and `createTextureView` return the fake's objects unchanged.
- After `init(null)`, forwarders throw again.
- Two calls to `instance()` return the same object.

The race in `requireEngine` is hard to hit deterministically in a unit test. A review of the method body is the realistic check there.

@@ -28,15 +28,23 @@
     RtcEngine2 engine;
 
     /**
+     * May be called again to swap delegates; later calls go to the new engine. Passing null makes
+     * every forwarding method throw again.
+     */
+    public void init(RtcEngine2 engine) {
+        this.engine = engine;
+    }
+
+    /**
      * Returns the delegate or fails with a message naming this class, e.g. RtcEngineManager is not
-     * initialized.
+     * initialized. The field is read once, so the value checked is the value returned.
      */
     private RtcEngine2 requireEngine() {
-        if (engine == null) {
+        RtcEngine2 current = engine;
+        if (current == null) {
             throw new IllegalStateException(RtcEngineManager.class.getSimpleName() + " is not initialized. Please call init() before use!");
-        } else {
-            return engine;
         }
+        return current;
     }
 
     /**
@@ -54,8 +62,23 @@
     }
 
     @Override
+    public void removeEventListener(RtcEventListener listener) {
+        requireEngine().removeEventListener(listener);
+    }
+
+    @Override
     public void createMeeting(Map<String, String> config) {
         requireEngine().createMeeting(config);
+    }
+
+    @Override
+    public void joinMeeting(Map<String, String> config) {
+        requireEngine().joinMeeting(config);
+    }
+
+    @Override
+    public void leaveMeeting() {
+        requireEngine().leaveMeeting();
     }
 
     @Override
@@ -67,6 +90,23 @@
     @Override
     public TextureView createTextureView(Context context) {
         return requireEngine().createTextureView(context);
+    }
+
+    @Override
+    public void setupLocalVideo(View localView, RenderMode fullFill) {
+        requireEngine().setupLocalVideo(localView, fullFill);
+    }
+
+    @Override
+    public void setupRemoteVideo(View videoView, RenderMode fullFill, int uid) {
+        requireEngine().setupRemoteVideo(videoView, fullFill, uid);
+    }
+
+    @Override
+    public void takeSnapshot(String deviceId, int uid, String filePath, SnapshotCallback callback) {
+        // The snapshot request and its callback go to the delegate untouched; this class does not
+        // invoke the callback itself.
+        requireEngine().takeSnapshot(deviceId, uid, filePath, callback);
     }
 
     @Override
@@ -82,24 +122,6 @@
     @Override
     public void enableVideo() {
         requireEngine().enableVideo();
-    }
-
-    /**
-     * May be called again to swap delegates; later calls go to the new engine. Passing null makes
-     * every forwarding method throw again.
-     */
-    public void init(RtcEngine2 engine) {
-        this.engine = engine;
-    }
-
-    @Override
-    public void joinMeeting(Map<String, String> config) {
-        requireEngine().joinMeeting(config);
-    }
-
-    @Override
-    public void leaveMeeting() {
-        requireEngine().leaveMeeting();
     }
 
     @Override
@@ -120,11 +142,6 @@
     @Override
     public void muteRemoteVideoStream(int uid, boolean muted) {
         requireEngine().muteRemoteVideoStream(uid, muted);
-    }
-
-    @Override
-    public void removeEventListener(RtcEventListener listener) {
-        requireEngine().removeEventListener(listener);
     }
 
     @Override
@@ -158,16 +175,6 @@
     }
 
     @Override
-    public void setupLocalVideo(View localView, RenderMode fullFill) {
-        requireEngine().setupLocalVideo(localView, fullFill);
-    }
-
-    @Override
-    public void setupRemoteVideo(View videoView, RenderMode fullFill, int uid) {
-        requireEngine().setupRemoteVideo(videoView, fullFill, uid);
-    }
-
-    @Override
     public void startPreView() {
         requireEngine().startPreView();
     }
@@ -177,23 +184,12 @@
         requireEngine().switchCamera();
     }
 
-    @Override
-    public void takeSnapshot(String deviceId, int uid, String filePath, SnapshotCallback callback) {
-        // The snapshot request and its callback go to the delegate untouched; this class does not
-        // invoke the callback itself.
-        requireEngine().takeSnapshot(deviceId, uid, filePath, callback);
-    }
-
     /**
      * The JVM initializes Holder, and so builds INSTANCE, only when instance() first reads it, and
      * class initialization runs once under the JVM's lock, so concurrent first calls get one
      * object.
      */
     private static class Holder {
-        private static final RtcEngineManager INSTANCE;
-
-        static {
-            INSTANCE = new RtcEngineManager();
-        }
+        private static final RtcEngineManager INSTANCE = new RtcEngineManager();
     }
 }
